The statistics screen always comes back on its first tab. When the device is rotated, or the screen's view is rebuilt while the fragment is kept, the pager gets a fresh adapter and the chosen tab is lost, so the user has to find their page again. Also, the delayed pager setup is never cancelled. If the view goes away before it runs, it can still fire afterwards, and a second view can get it twice.

The screen should reopen on the page the user last had selected. Pending setup should belong to the current view only.

Today initActions hides the shared toolbar, colours the tabs and header, hands the local toolbar to the navigation handler, and then posts initAdapter 300 ms later through a Handler it creates on the spot. initAdapter builds a new StatisticsPageFragmentAdapter, sets it on viewPager, keeps two pages alive on each side and links pagerTabs to the pager. Nothing records which page the user is on. Every time the view is set up again, ViewPager starts at item 0, so the first tab is always the selected one.

There is a second, related gap. The Handler is anonymous and created inside initActions, so nothing can cancel the posted call. The only protection is the getActivity() check inside initAdapter. That check does not cover the case where the fragment stays attached but its view is destroyed, for example when another fragment replaces it on the back stack. The old call can then run against views that are probably already unbound. If a new view is created before the 300 ms pass, the old call and the new one both run, and the adapter is set twice. Once I restore a selected page, this matters more. A stray run could reset the pager after the restore, and a save taken before the adapter exists would read item 0 and overwrite the remembered page.

So I keep the Handler and the Runnable as fields, mInitHandler and mInitAdapterRunnable. initActions first removes any pending run and then posts the same Runnable, with the 300 ms moved into ADAPTER_INIT_DELAY_MS. The delay itself does not change. onDestroyView removes the pending run before calling super. I call super last because BaseFragment probably unbinds the ButterKnife views there, and I still want to read viewPager before that. The Handler is now created when the fragment object is constructed, which happens on the main thread, so the comment about "this thread's looper" has to change to say the main looper.

For the selected page I keep an int, mSelectedPage. The helper rememberSelectedPage copies viewPager.getCurrentItem() into it, but only when viewPager is non-null and already has an adapter. A pager with no adapter always reports 0, which would wipe a page restored a moment earlier. I call the helper from onDestroyView and from onSaveInstanceState. The latter then writes the value into the bundle under a key. onCreate reads the value back when a saved bundle is present. At the end of initAdapter, after setupWithViewPager, I move the pager to mSelectedPage with smooth scrolling off, so the user does not see it slide across. setupWithViewPager already listens to page changes, so pagerTabs follows without extra work.

I considered reading the page from a tab-selected listener instead of asking the pager when saving. Asking the pager at the two moments that matter is simpler and needs no listener cleanup. I also considered storing the page in Settings so it survives a fresh visit from the left menu. LeftMenuFragment opens this screen through onMenuClick(StatisticsFragment.class), which probably creates a new instance, so this change does not cover that path. I would have to guess at Settings methods that this class does not use, and a stored preference is more than the problem calls for. Instance state covers rotation and process restore, and the field covers a view rebuilt while the fragment lives on.

Edge cases: the restored index is applied only when it is greater than 0 and less than adapter.getCount(). If the adapter ever offers fewer pages, a stale index falls back to the first page instead of being handed to the pager. When onSaveInstanceState runs after the view is gone, which is common for back-stack fragments, viewPager is null or has no adapter. The helper then leaves the value taken in onDestroyView alone. The getActivity() check in initAdapter stays as a safeguard, and I reword its comment, since pending runs are now cancelled with the view.

Example: the user is on the third statistics tab, index 2, and rotates the device. Under the present lines the new fragment posts initAdapter, the adapter is set, and the pager shows index 0 with the first tab highlighted. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and initAdapter calls setCurrentItem(2, false), so the third tab is selected again. A second example: the view is destroyed 100 ms after initActions. Today the posted call still runs 200 ms later. With the change it is removed in onDestroyView and never runs.

The new code uses android.os.Bundle, so it needs an import. Handler is already imported. The layout, the bound views, getLayoutResourceId and the way the menu opens this fragment all stay the same. The generated view binding only touches the four bound fields, which keep their names.

A test should rotate while a later tab is selected and check that the same tab is selected after the recreated pager is set up. It should check that a saved index beyond the page count leaves the pager on the first page. It should also check that destroying the view within 300 ms of initActions means initAdapter never runs for that view.

@@ -7,6 +7,7 @@
  */
 package org.soldalio.newbible.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,22 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String STATE_SELECTED_PAGE = "statistics_selected_page";
+    private static final long ADAPTER_INIT_DELAY_MS = 300;
+
+    private final Handler mInitHandler = new Handler();
+    private final Runnable mInitAdapterRunnable = this::initAdapter;
+    // Page the user last had open; restored once the adapter is set again.
+    private int mSelectedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     @Override
     protected void initActions() {
         mToolbar.setVisibility(View.GONE);
@@ -53,15 +70,16 @@
         headerContainer.setBackgroundResource(settings.isDayMode() ?
                 R.drawable.toolbar_background : R.color.toolbar_color_n);
         if(isAdded()) {
-            // Scheduled only while the fragment is added, then run 300 ms later on this thread's
-            // looper.
-            new Handler().postDelayed(this::initAdapter, 300);
+            // Scheduled only while the fragment is added, then run 300 ms later on the main
+            // looper. A run still pending from an earlier view is dropped first.
+            mInitHandler.removeCallbacks(mInitAdapterRunnable);
+            mInitHandler.postDelayed(mInitAdapterRunnable, ADAPTER_INIT_DELAY_MS);
         }
     }
 
     private void initAdapter() {
-        // The delayed call can fire after the fragment has left its activity; in that case the
-        // pager is left without an adapter.
+        // Pending calls are cancelled with the view; this check stays as a safeguard in case the
+        // fragment has left its activity, and then the pager is left without an adapter.
         if (getActivity() == null) {
             return;
         }
@@ -72,6 +90,31 @@
         viewPager.setOffscreenPageLimit(2);
         // Called after setAdapter so the tabs are created from the adapter's pages.
         pagerTabs.setupWithViewPager(viewPager);
+        // Go back to the page the user had open; a stale index outside the pages keeps the first.
+        if (mSelectedPage > 0 && mSelectedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(mSelectedPage, false);
+        }
+    }
+
+    private void rememberSelectedPage() {
+        // A pager without an adapter always reports 0, which would overwrite a restored page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mSelectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mInitHandler.removeCallbacks(mInitAdapterRunnable);
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     @Override
